The session's packet loss is available only as one percentage over every kind of packet the headband sends. When that figure rises, nobody can tell whether the EEG signal is failing or some less important sensor is. Heavy EEG loss can also hide behind a large number of clean samples from other packet types. Besides the overall figure, we want the loss percentage for each packet type in the session. A type that has delivered no samples must not look like one that arrives without loss. The existing overall percentage must keep its present meaning and values.

Today the class keeps two running numbers, `packetCount` and `lostPacketCount`. Despite their names they count samples, not packets: an EEG packet adds `EEG_CH_COUNT`, a PPG packet adds `PPG_CH_COUNT`, and every other packet adds the size of its `values()`. Each NaN among the samples examined raises `lostPacketCount`. The getter `packetLossPercent` divides one number by the other and multiplies by 100.0, or gives 0.0 while nothing has been counted.

The packet type is known at the moment of counting, because the `when` branches on `packet.packetType()`. It is then thrown away, since all branches add to the same two fields. Once that has happened, no getter can recover the split, so the need has to be met where the samples are counted and not where the percentage is computed.

An example shows what gets lost. Suppose a session has counted 400 EEG samples of which 100 are NaN, and 600 samples of one other type with no NaN at all. The present code holds 1000 and 100 and reports 10.0. That looks like a mildly poor connection, yet a quarter of the EEG signal is missing. With counts held per type, the overall figure is still 100 out of 1000, which is 10.0, while the breakdown gives 25.0 for EEG and 0.0 for the other type.

I could add a pair of fields for EEG and another for PPG, following the named branches of the `when`. That would leave the `else` branch lumping all remaining types together, and each new type of interest would need two more fields. A map from `MuseDataPacketType` to a small holder with `total` and `lost` covers every type the stream delivers, including those that only reach `else`. The branches keep their counting rules and simply write to the holder for the current type.

I also don't want to keep the old two fields next to the map. Two sets of numbers that must agree are an invitation to drift, for example when somebody later adds a branch and updates only one of them. Instead, `packetLossPercent` sums `lost` and `total` over all holders. Both are `Long` values, so the sums are exactly what the two fields would have held, and the division and the 0.0 fallback stay the same. I move that arithmetic into a private `lossPercent` function, so that the overall figure and the breakdown cannot come to use different formulas.

For the public side I considered a function that takes a type and returns a percentage. It would have to answer something for a type that never arrived, and 0.0 would be the natural choice next to the overall getter. But 0.0 for a sensor that sends nothing reads as a perfect signal, which is the opposite of the truth. A read-only map, `packetLossPercentByType`, avoids this, because a type without counted samples is simply absent. It also lets a caller list whatever is there without knowing the types beforehand.

There is a small trap in that rule. The holder is created as soon as a packet of a type arrives, before the branch counts anything. A packet that falls into `else` with no values would therefore leave a holder whose `total` is 0. The breakdown filters on `total > 0`, so such a type stays out of the map until it has delivered at least one sample. For the overall figure the empty holder contributes nothing to either sum.

Threads deserve some thought. The packets probably arrive on a different thread from the one that reads the percentages, though that still has to be checked. Two plain fields cannot fail structurally in that situation, but iterating an ordinary hash map while a new type is being inserted can throw. I therefore use `ConcurrentHashMap`, whose iteration tolerates insertions. The numbers inside a holder remain plain variables, as the two fields are now, so a concurrent reader may still see a slightly stale value. In the overall getter I sum the lost samples before the total, because a packet counted between the two sums then adds only to the total.

The lifetime of the counts does not change. `start` still calls `end` first and then subscribes, and neither of them clears anything, so the breakdown accumulates over repeated cycles just as the overall figure does. The header comment speaks of two counters, which will no longer be true, so I reword it and mention the figure per type. The comment about a null Muse should also say that the breakdown stays empty in that case. The session's dependency injection code only constructs this class, and the constructors keep their parameters, so it needs no adjustment.

A test should feed a stream with mixed types and check both results together, for instance the 10.0 overall with 25.0 and 0.0 from the example above. A second case can use PPG alone: 50 samples with 5 NaN give 10.0 overall, as today, and a breakdown with PPG at 10.0 as its only entry.

Further cases should pin down the edges. Before any packet, the overall figure is 0.0 and the breakdown is empty. A packet of another type with an empty `values()` leaves both that way. A second `start` after `end` should continue from the earlier counts in both figures. Finally, a map obtained earlier should not change when more packets arrive, because each read builds a new one.

@@ -1,8 +1,8 @@
 /*
  * Measures what share of channel samples in a session's Muse data packets arrive as NaN and
- * reports it as a percentage. start subscribes to the packet stream after first dropping any
- * earlier subscription, and end disposes of it. The two counters are never reset, so totals carry
- * over across start and end cycles.
+ * reports it as a percentage, over all packets and for each packet type. start subscribes to the
+ * packet stream after first dropping any earlier subscription, and end disposes of it. The
+ * counters are never reset, so totals carry over across start and end cycles.
  */
 package com.belletia.muse.session.muse
 
@@ -15,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @SessionScope
@@ -33,8 +34,8 @@
     }
 
     /**
-     * With a null Muse the stream is empty, so start receives nothing and the percentage stays
-     * 0.0.
+     * With a null Muse the stream is empty, so start receives nothing, the overall percentage
+     * stays 0.0 and the breakdown by type stays empty.
      */
     @Inject
     constructor(muse: Muse?, dataObservableFactory: MuseDataObservableFactory) : this(
@@ -55,39 +56,63 @@
     )
 
     private var disposable: Disposable? = null
-    private var lostPacketCount: Long = 0
-    private var packetCount: Long = 0
 
+    /**
+     * The map is concurrent because the percentages may be read while the stream is still adding
+     * packet types.
+     */
+    private val countsByType = ConcurrentHashMap<MuseDataPacketType, SampleCounts>()
+
+    /** Share of lost samples over all packet types together. */
     val packetLossPercent: Double
         get() {
-            if (packetCount > 0) {
-                // For example, 8 lost samples out of 400 counted gives 8 / 400 * 100 = 2.0.
-                return (lostPacketCount.toDouble() / packetCount.toDouble()) * 100.0
-            }
-            return 0.0
+            // The lost samples are summed first, so a packet counted in between adds only to the
+            // total.
+            val lost = countsByType.values.map { it.lost }.sum()
+            val total = countsByType.values.map { it.total }.sum()
+            return lossPercent(lost, total)
         }
+
+    /**
+     * Share of lost samples for each packet type. A type without any counted sample is left out,
+     * so that it cannot be mistaken for one that arrives without loss.
+     */
+    val packetLossPercentByType: Map<MuseDataPacketType, Double>
+        get() = countsByType
+            .filterValues { it.total > 0 }
+            .mapValues { (_, counts) -> lossPercent(counts.lost, counts.total) }
+
+    private fun lossPercent(lost: Long, total: Long): Double {
+        if (total > 0) {
+            // For example, 8 lost samples out of 400 counted gives 8 / 400 * 100 = 2.0.
+            return (lost.toDouble() / total.toDouble()) * 100.0
+        }
+        return 0.0
+    }
 
     fun start() {
         // Disposing first stops a repeated start from leaving two subscriptions that would each
         // add to the counts.
         end()
         disposable = musePackets.subscribe { packet ->
-            when (packet.packetType()) {
+            val type = packet.packetType()
+            val counts = countsByType.getOrPut(type) { SampleCounts() }
+            when (type) {
                 MuseDataPacketType.EEG -> {
-                    packetCount += EEG_CH_COUNT
+                    counts.total += EEG_CH_COUNT
                     for (i in 0 until EEG_CH_COUNT) {
-                        if (packet.values()[i].isNaN()) lostPacketCount++
+                        if (packet.values()[i].isNaN()) counts.lost++
                     }
                 }
                 MuseDataPacketType.PPG -> {
-                    packetCount += PPG_CH_COUNT
-                    if (packet.values()[PPG_INDEX].isNaN()) lostPacketCount++
+                    counts.total += PPG_CH_COUNT
+                    if (packet.values()[PPG_INDEX].isNaN()) counts.lost++
                 }
                 else -> {
                     // All other packet types count every value they carry, and each NaN value
                     // counts as lost.
-                    packetCount += packet.values().size
-                    lostPacketCount += packet.values().count { v -> v.isNaN() }
+                    counts.total += packet.values().size
+                    counts.lost += packet.values().count { v -> v.isNaN() }
                 }
             }
         }
@@ -97,4 +122,10 @@
         disposable?.dispose()
         disposable = null
     }
+
+    /** Running sample counts of one packet type, where total includes the lost samples. */
+    private class SampleCounts {
+        var total: Long = 0
+        var lost: Long = 0
+    }
 }
